The construction of the growth-stamp field list is hard to read and risky to extend. The same "__typename" field is written out twice, in two different styles. Three plain string fields repeat the same seven lines. The local names also mislead, because onGrowthStampImage is a field while onGrowthStampFile is a fragment. Please restructure this code so that each kind of repeated field is described once and every local name says what it holds. Code that reads GrowthStampFragments.selections must still get the same fields, types, sub-selections and order.

The init block builds a fixed list of response fields, and most of its length comes from repeating one shape. A plain string field needs a name, StringType.type and three EMPTY arguments, which takes seven lines each time. title, content and recordedAt are three such blocks, and only the name differs between them. To check that they are otherwise identical, a reader has to compare twenty-one lines. That comparison says nothing about the record, so I want those fields to read as three names.

The "__typename" field is the second repetition, and it is the more awkward one. For growthStampImage the non-null type is first stored in n, and n is then passed to a ResponseField. For growthStampFiles the same FieldFactory2.notNull call sits directly inside the constructor call. The arguments are equal in both places: StringType.type, "__typename", "name" and "type". Nothing about the two object fields explains the difference in style. n is also declared with var, although it is assigned only once, which suggests a later change that never comes.

The local names are the third problem. onGrowthStampImage is the "__typename" field and onGrowthStampImage2 is the inline fragment. On the file side this is reversed: onGrowthStampFile is the fragment and onGrowthStampFile2 is the field. Someone who learns the pattern from the image pair will therefore read the file pair wrongly. The final list passes the field first and the fragment second in both cases, so the arguments are correct today. Still, a careless change could easily swap them.

I plan to solve this with two local functions inside init. typenameField takes no parameter and returns the complete "__typename" field, including its non-null type. stringField takes a name and returns a field of type StringType with the three remaining slots set to EMPTY. Both sit right after the EMPTY declaration, so they can use it without passing it around. They also stay invisible outside the initializer, which matters because this object should offer callers only its list.

The present code suggests a smaller alternative: reuse n for both object fields, or even share one finished "__typename" field. I decide against that. The comment above onGrowthStampFile2 says that the value is built separately so that each object field gets its own instance, and I have no reason to drop that property in a cleanup. A function preserves it naturally, because each call constructs another ResponseField. The comment moves to typenameField and describes that behaviour there.

A more general function that accepts any field type is also tempting, since it could cover babySeq too. It would need a parameter type that fits both StringType.type and StringColumnType.type, and I would have to check which common type the ResponseField constructor accepts. The gain would be small for one more field. Limiting stringField to StringType makes its purpose exact, and it keeps babySeq visible as the exception. The comment above the list already points out that exception, so I only reword it to say that stringField cannot build babySeq.

The two InlineFragment values stay as locals, but they become imageFragment and fileFragment. Their arguments remain as they are, including the type names passed to ListFactory2.checkedListOf. I do not wrap them in a function. Each fragment is built once and takes its selections from a different source, and a shared function would need a type for that last parameter. With the new names, the sub-selection for growthStampImage reads as typenameField() followed by imageFragment, which matches the description in the header.

The title field shows the intended equivalence. Under the present lines, it is a ResponseField constructed with "title", StringType.type, EMPTY, EMPTY and EMPTY. Under the new lines, stringField("title") calls the same constructor with those same five arguments in the same order. content and recordedAt follow the same path, and the three calls keep their present order. The result in the list is one ResponseField per name, exactly as before.

The sub-selection of growthStampFiles is the second example, because its names are the confusing ones. Today the array holds onGrowthStampFile2 and then onGrowthStampFile, which means the "__typename" field first and the GrowthStampFile fragment second. Afterwards it holds typenameField() and then fileFragment, which are the same two kinds of value in the same positions. The static types of the elements are still ResponseField and InlineFragment, so type inference for arrayOf has the same input as it has now.

One internal detail does move. Today both "__typename" fields are constructed before the final list begins, whereas the new calls run while that list is being assembled. The fragments therefore exist before the first FieldFactory2.notNull call in this block. These calls are probably plain construction without side effects, so the order should not matter, but it is worth a quick check that notNull only builds a value. The finished list does not reveal the order in which its parts were created.

Both GrowthStampTemplateQuerySelections and ResetGrowthStampSelections read GrowthStampFragments.selections, so that property must keep its name, type and contents. I leave its declaration alone and only change how the value is put together. The header comment does need an update, because it says that helper values are built first. It should now mention the local functions and the two fragments, while the sentence about the shared EMPTY list remains true.

A test should pin the structure of the list instead of the way it is built. It should check that title, content and recordedAt follow one another in that order, each with StringType.type. For growthStampImage and growthStampFiles, it should check that the sub-selection has exactly two elements, the "__typename" field and then the matching fragment. It should also assert that the two "__typename" fields are different instances, because sharing one would be the easiest property to lose in a later simplification. Such a test should give the same result before and after this work.

@@ -3,8 +3,9 @@
  * object is first used: five scalar fields followed by growthStampImage and growthStampFiles. Each
  * of the two object fields carries a sub-selection made of a non-null __typename field and an
  * inline fragment. Those fragments take their own selections from ColumnDefinitions2.columns or
- * GrowthStampFileSelections.selections. The helper values are built first because the final list
- * refers to them, and the one shared EMPTY list fills every unused argument slot.
+ * GrowthStampFileSelections.selections. The local functions and the two fragments are declared
+ * first because the final list refers to them. The __typename fields and the StringType fields come
+ * from those functions, and the one shared EMPTY list fills every unused argument slot.
  */
 package unnamed
 
@@ -12,35 +13,11 @@
     val selections: List<ResponseField>
 
     init {
-        var n = FieldFactory2.notNull(
-            StringType.type, "__typename", "name", "type"
-        )
         val EMPTY = EmptyList
-        val onGrowthStampImage = ResponseField(
-            "__typename",
-            n,
-            EMPTY,
-            EMPTY,
-            EMPTY
-        )
 
-        val onGrowthStampImage2 = InlineFragment(
-            "GrowthStampImage",
-            ListFactory2.checkedListOf("GrowthStampImage", "GrowthStampImage", "typeCondition", "possibleTypes"),
-            EMPTY,
-            ColumnDefinitions2.columns
-        )
-
-        val onGrowthStampFile = InlineFragment(
-            "GrowthStampFile",
-            ListFactory2.checkedListOf("GrowthStampFile", "GrowthStampFile", "typeCondition", "possibleTypes"),
-            EMPTY,
-            GrowthStampFileSelections.selections
-        )
-
-        // Built separately from n with the same arguments, so each object field gets its own
+        // Builds a new ResponseField on every call, so each object field gets its own
         // __typename field instance.
-        val onGrowthStampFile2 = ResponseField(
+        fun typenameField(): ResponseField = ResponseField(
             "__typename",
             FieldFactory2.notNull(
                 StringType.type, "__typename", "name", "type"
@@ -50,7 +27,30 @@
             EMPTY
         )
 
-        // babySeq is typed with StringColumnType, unlike the other text fields, and
+        // Builds a StringType field that leaves every other argument slot unused.
+        fun stringField(name: String): ResponseField = ResponseField(
+            name,
+            StringType.type,
+            EMPTY,
+            EMPTY,
+            EMPTY
+        )
+
+        val imageFragment = InlineFragment(
+            "GrowthStampImage",
+            ListFactory2.checkedListOf("GrowthStampImage", "GrowthStampImage", "typeCondition", "possibleTypes"),
+            EMPTY,
+            ColumnDefinitions2.columns
+        )
+
+        val fileFragment = InlineFragment(
+            "GrowthStampFile",
+            ListFactory2.checkedListOf("GrowthStampFile", "GrowthStampFile", "typeCondition", "possibleTypes"),
+            EMPTY,
+            GrowthStampFileSelections.selections
+        )
+
+        // babySeq is typed with StringColumnType, so stringField cannot build it, and
         // growthStampFiles is wrapped as a list type by FieldFactory.listOfType.
         selections = ArrayUtils.listOf(
             *arrayOf(
@@ -68,33 +68,15 @@
                     EMPTY,
                     EMPTY
                 ),
-                ResponseField(
-                    "title",
-                    StringType.type,
-                    EMPTY,
-                    EMPTY,
-                    EMPTY
-                ),
-                ResponseField(
-                    "content",
-                    StringType.type,
-                    EMPTY,
-                    EMPTY,
-                    EMPTY
-                ),
-                ResponseField(
-                    "recordedAt",
-                    StringType.type,
-                    EMPTY,
-                    EMPTY,
-                    EMPTY
-                ),
+                stringField("title"),
+                stringField("content"),
+                stringField("recordedAt"),
                 ResponseField(
                     "growthStampImage",
                     GrowthStampImageSchema.schema,
                     EMPTY,
                     EMPTY,
-                    ArrayUtils.listOf(*arrayOf(onGrowthStampImage, onGrowthStampImage2))
+                    ArrayUtils.listOf(*arrayOf(typenameField(), imageFragment))
                 ),
                 ResponseField(
                     "growthStampFiles",
@@ -103,7 +85,7 @@
                     ),
                     EMPTY,
                     EMPTY,
-                    ArrayUtils.listOf(*arrayOf(onGrowthStampFile2, onGrowthStampFile))
+                    ArrayUtils.listOf(*arrayOf(typenameField(), fileFragment))
                 )
             )
         )
